When the game plays back a recording, it is never told that the sound has ended. It is also not told when playback fails or is cut off by a new play call or by endRecord. The game has no reliable way to reset its play button or play the next clip.

The player also lingers after each sound. Once a sound finishes, the MediaPlayer is only released when the next play call replaces it.

Every play call should be answered exactly once to GameMain with the file name and how playback ended: completed, stopped or failed. The player should be freed as soon as its sound is over.

Playback today works like this. playRecord and playRecordCompatActivity post a runnable to the UI thread. If mPlayer is non-null, the runnable releases it, builds a new MediaPlayer, sets the data source to path joined with file by File.separator, then calls prepare and start. Any exception is printed and swallowed. endRecord and its compat twin only call mPlayer.isPlaying() and stop() when it is true. Their comment admits that with no player the call throws and is caught. Nothing in the playback path ever calls UnityPlayer.UnitySendMessage. The recording side reports finish and volume changes to GameMain, but playback stays silent.

That silence causes two separate problems. First, the game cannot learn when a clip ends, so any "playing" state on its side has to be guessed from a timer. Second, the player outlives its sound. After a clip completes, mPlayer stays allocated until the next playRecord releases it. After endRecord, it sits there stopped until the next play call releases it. A failed setDataSource or prepare leaves a half-built player in mPlayer.

I want one answer per play call. It goes to GameMain under a new method name, SoundRecorderHelper_OnPlayFinish. The message is shaped like the record-finish message: the file name, "@", then a result word. The word is "complete" when the sound runs to its end, "stop" when endRecord or a newer play call cuts it off, and "error" when the file cannot be opened or the player reports an error. Reusing the "name@value" format means the game side can split it the same way it already splits record_android_3.amr@5. The game side probably still needs a matching handler on GameMain. Until it has one, Unity just ignores the message.

The core of the work is one private method, finishPlayback(result). It releases mPlayer if there is one and sets it to null. If a play call is still owed its answer, it sends the message and clears that state. The owed state is a new field, mCurPlayFile. It holds the file name passed to the play call and is null once the answer has gone out. That makes "exactly once" hold by construction: whichever path runs first, whether completion, error, a new play call or endRecord, sends the message, and every later path finds mCurPlayFile null and stays quiet. I use null rather than an empty string as the "nothing owed" marker, so a call with an empty file name is still answered.

The second method, startPlayback(file, path), takes over what the two play methods duplicated. It first calls finishPlayback(PLAY_STOPPED), which both cuts off the running sound and answers the call it belonged to. It then creates the new player, stores it in mPlayer, records the file in mCurPlayFile and attaches an OnCompletionListener and an OnErrorListener. Only then does it run setDataSource, prepare and start inside a try block. If that throws, the catch prints the trace as before and calls finishPlayback(PLAY_ERROR). That frees the half-built player and tells the game right away. Both public play methods shrink to a call to startPlayback inside their existing runOnUiThread wrappers, so their signatures and the fact that the work happens on the UI thread stay the same.

An obvious alternative is to keep the two play bodies duplicated and paste the listeners into each. The file already pairs every public method with a compat twin that repeats its body. Adding roughly thirty lines of listener code twice would make it easy for the twins to drift apart. One shared helper keeps them identical, and the javadoc "Same steps as playRecord" on the compat method stays true.

Threading needs care. The MediaPlayer is created inside the UI-thread runnable, and that thread has a Looper, so the player's completion and error callbacks are delivered on the UI thread as well. So every read and write of mPlayer and mCurPlayFile happens on one thread, and no locking is needed. I note this in the helper's javadoc so nobody later calls startPlayback from another thread.

The listeners compare the MediaPlayer they receive with mPlayer before acting. A released player should not deliver callbacks, but this check means a late event from an old player can never end the new one. onError returns true. MediaPlayer calls the completion listener after an error only when onError returns false, so returning true keeps the error path from also reporting "complete". The null check in finishPlayback would stop a second message anyway.

endRecord and endRecordCompatActivity change from stopping the player to calling finishPlayback(PLAY_STOPPED) inside their existing try/catch. Released is strictly more than stopped. Nothing in the class could ever resume a stopped player, because the next play call always replaced it, so no caller loses anything. The old comment about the call throwing without a player becomes false, so I replace it. finishPlayback checks mPlayer for null, so endRecord with no player now does nothing instead of printing a NullPointerException. endRecord after a clip has already completed also does nothing: the player is gone and the answer has been sent.

Two examples make the difference concrete. Take playRecord("record_android_3.amr", dir), where the clip plays to its end. Today nothing reaches the game and mPlayer stays allocated. With the new lines, GameMain gets SoundRecorderHelper_OnPlayFinish with "record_android_3.amr@complete" and mPlayer becomes null. Now take playRecord("a.amr", dir) followed by playRecord("b.amr", dir) before a.amr ends, then endRecord. Today a.amr is cut off silently, b.amr is stopped silently and its player lingers. With the new lines the game receives "a.amr@stop" as b.amr starts, then "b.amr@stop" at endRecord, and no player remains. A missing file today just prints a stack trace. It now also produces "<name>@error".

One edge case remains. If Unity ever passes a null file name, mCurPlayFile stays null, so that play call gets no answer. The data source would also become a path ending in "null". Callers from the game pass strings, so I leave that alone rather than invent a placeholder name. The recording half of the class, the record-finish and volume messages, and the record file naming are untouched. The header comment describes the playback contract, so it has to mention the new answer and when the player is released.

A test on a device or emulator should pin down a few things. A clip that plays through yields exactly one "complete" message. A second play call yields "stop" for the first clip and nothing more for it. endRecord during playback yields "stop", and endRecord afterwards yields nothing. A nonexistent file yields a single "error" and leaves mPlayer null. endRecord called before any playRecord must not send a message. It would also be worth checking that quick repeated play calls never produce two messages for the same file.

@@ -5,7 +5,8 @@
  * and begins polling its amplitude every SPACE ms through mHandler. That polling stops by itself
  * once stopRecord has released and cleared mRecorder, and stopRecord then reports the file name
  * with the length in seconds. Playback shares one MediaPlayer, which is replaced on each play
- * call.
+ * call and released once the sound ends, fails or is stopped; every play call is answered by one
+ * SoundRecorderHelper_OnPlayFinish message holding the file name, "@" and complete, stop or error.
  */
 package com.telvotec.x3dgame.lib;
 
@@ -30,6 +31,14 @@
 	private static MediaRecorder mRecorder;
 	private static MediaRecorder mrRecorder; 
 	private static MediaPlayer mPlayer;
+	/**
+	 * File name given to the play call whose finish message is still owed; null once it is sent,
+	 * so each playback is reported exactly once.
+	 */
+	private static String mCurPlayFile = null;
+	private static final String PLAY_COMPLETE = "complete";
+	private static final String PLAY_STOPPED = "stop";
+	private static final String PLAY_ERROR = "error";
 	
 	private static Activity sContext;
 	private static final Handler mHandler = new Handler();
@@ -237,21 +246,7 @@
 	{
 		sContext.runOnUiThread(new Runnable() {
 			public void run() {
-				try {
-					// The previous player is released even while playing, so a new play call cuts
-					// off the current sound.
-					if(mPlayer != null) {
-						mPlayer.release();
-					}
-					mPlayer = new MediaPlayer();
-					// Joins path and file with the platform separator, e.g. a record/local folder
-					// and "record_android_3.amr".
-					mPlayer.setDataSource(path + File.separator + file);
-					mPlayer.prepare();
-					mPlayer.start();
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
+				startPlayback(file, path);
 			}
 		});
 	}
@@ -262,17 +257,7 @@
 	{
 		sContext.runOnUiThread(new Runnable() {
 			public void run() {
-				try {
-					if(mPlayer != null) {
-						mPlayer.release();
-					}
-					mPlayer = new MediaPlayer();
-					mPlayer.setDataSource(path + File.separator + file);
-					mPlayer.prepare();
-					mPlayer.start();
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
+				startPlayback(file, path);
 			}
 		});
 	}
@@ -280,11 +265,9 @@
 		sContext.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					// Stops the shared player; if no player was ever created, the call throws and
-					// is caught below.
-					if(mPlayer.isPlaying()) {
-						mPlayer.stop();
-					}
+					// Stops and releases the shared player. If a playback is still running, the
+					// game gets its finish message with "stop"; without one this does nothing.
+					finishPlayback(PLAY_STOPPED);
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -298,13 +281,67 @@
 		sContext.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					if(mPlayer.isPlaying()) {
-						mPlayer.stop();
-					}
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+					finishPlayback(PLAY_STOPPED);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Releases the shared player and, if the last play call has not been answered yet, sends
+	 * SoundRecorderHelper_OnPlayFinish with the file name, "@" and the given result, e.g.
+	 * "record_android_3.amr@complete". Runs on the UI thread only.
+	 */
+	private static void finishPlayback(String result) {
+		if(mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		if(mCurPlayFile != null) {
+			String file = mCurPlayFile;
+			mCurPlayFile = null;
+			UnityPlayer.UnitySendMessage("GameMain", "SoundRecorderHelper_OnPlayFinish", file+"@"+result);
+		}
+	}
+	
+	/**
+	 * Plays path joined with file by the platform separator, e.g. a record/local folder and
+	 * "record_android_3.amr". Runs on the UI thread only, so the player's listeners are called
+	 * there too.
+	 */
+	private static void startPlayback(String file, String path) {
+		// The previous player is released even while playing, so a new play call cuts off the
+		// current sound and answers it with "stop".
+		finishPlayback(PLAY_STOPPED);
+		MediaPlayer player = new MediaPlayer();
+		mPlayer = player;
+		mCurPlayFile = file;
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// A player that was already replaced or released is no longer reported.
+				if(mp == mPlayer) {
+					finishPlayback(PLAY_COMPLETE);
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if(mp == mPlayer) {
+					finishPlayback(PLAY_ERROR);
+				}
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
+		try {
+			player.setDataSource(path + File.separator + file);
+			player.prepare();
+			player.start();
+		} catch(Exception e) {
+			e.printStackTrace();
+			finishPlayback(PLAY_ERROR);
+		}
 	}
 }
